The wave in WaveAnimationLayout always grows to 1.8 times its base size, so a screen with less or more room around it cannot adapt the effect. Let code using the layout choose how far new waves expand, rejecting values below 1 and keeping 1.8 as the default.

Each wave gets a ScaleAnimation that runs from 1f to 1.8f on both axes, pivoting on the view's own centre. The end value is written as a literal twice inside the constructor call, so nothing outside the method can influence it. How far a wave may spread depends on the space around the layout, and that is something the screen using it knows better than this class does.

I want a public property on the layout, waveEndScale, which starts at 1.8f and feeds both end arguments of the animation. One value for both axes keeps the square wave square. A parameter on the method that adds a wave would be weaker: the layout posts its first wave itself after it is attached, so a caller would have no chance to pass an argument for that one. A property set before the wave is created covers the first wave and every later one alike. The default keeps existing screens as they are, and WaveAnimationListener still takes the same layout and view.

The class describes an expanding wave, so the setter should refuse anything below 1 with an IllegalArgumentException. Exactly 1 stays legal and gives a wave that does not grow. NaN also fails the comparison and is refused. A ScaleAnimation takes its end values at construction, so changing the property affects only waves added afterwards, and the property's documentation should say so. The header comment states 1.8 as a fixed fact and has to present it as the default instead.

Take a base size of 100 pixels. Today the wave always ends at 180 pixels. With the property untouched it still does, and with waveEndScale set to 1.3f it ends at 130. Setting 0.5f throws and leaves the previous value in place. A test should pin down the default of 1.8f, the acceptance of 1f, and the rejection of 0.5f with the old value retained.

@@ -1,6 +1,7 @@
 /*
  * Shows an expanding, fading wave. Each added wave view is a centred square of the base dimension
- * that scales from 1 to 1.8 about its centre while fading from opaque to transparent over 2400 ms.
+ * that scales from 1 to waveEndScale (1.8 by default) about its centre while fading from opaque to
+ * transparent over 2400 ms.
  * The first wave is posted once after the layout is attached, and WaveAnimationListener receives
  * both the layout and the wave view for the scale animation. Detaching resets the flag and clears
  * pending handler messages, animations and child views.
@@ -27,6 +28,17 @@
 ) : FrameLayout(context, attrs) {
     private var attached: Boolean = false
     private val baseSize: Float = resources.getDimension(R.dimen.recognition_wave_size_base)
+
+    /**
+     * Scale that a wave reaches at the end of its animation, relative to the base size. Must be at
+     * least 1. A change applies to waves added afterwards; waves already running are not affected.
+     */
+    var waveEndScale: Float = 1.8f
+        set(value) {
+            require(value >= 1f) { "waveEndScale must be at least 1, was $value" }
+            field = value
+        }
+
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
@@ -50,9 +62,9 @@
         // Create scale animation.
         val scaleAnim: Animation = ScaleAnimation(
             1f,
-            1.8f,
+            waveEndScale,
             1f,
-            1.8f,
+            waveEndScale,
             ScaleAnimation.RELATIVE_TO_SELF,
             0.5f,
             ScaleAnimation.RELATIVE_TO_SELF,
